When lineToBean gets a line that splits into fewer than 29 items, it fails with a bare index error only after it has already filled the earlier fields. The caller is left with a half-updated bean and a message that gives a number but no item. Such a line should be refused as a whole: the bean keeps its previous values, and the error says how many items were found and which item is the first one missing. It should remain an IndexOutOfBoundsException. Complete lines, lines with surplus items and a null binLine should behave as they do today.

lineToBean calls extract on binLine, gets an ArrayList of byte slices, and then fills the bean item by item. The comment above that code admits the weak spot: the method expects one slice per item, and a list with fewer than 29 entries makes ArrayList.get throw at the first missing index. Nothing looks at the size of the list between the extract call and the first setter, so a short line is discovered only when the walk runs off the end of it.

That timing causes two separate problems. The first is the state of the bean. Every setter before the missing index has already run, so the object holds new values in its leading fields and whatever it had before in the rest. If a caller reuses one bean across lines, the leftovers come from the previous record and look perfectly plausible.

The second problem is the message. ArrayList reports an index and a size, which is accurate but useless to someone holding a broken data file. To turn index 11 into an item, that person has to open this class and count. The mapper knows the order of its items, so it is the right place to give the name.

Take a line that yields 11 slices, indexes 0 to 10. Today the fields from DENPYO_KGR to YOBI are set, then the read at index 11 throws, with wording that depends on the Java version but amounts to index 11, size 11. With the count checked first, no setter runs, and the message reads "F_OVPC11160_09 record is too short: 11 of 29 items found, first missing item is GYO_NO (index 11), last item found is YOBI".

The check belongs directly after extract, because that is the earliest point where the number of slices is known and the last point where the bean is still untouched. Doing it any earlier would mean judging the raw line by its byte length, which would repeat splitting rules that belong to extract. Counting the slices depends only on the result that the method already uses.

I consider catching the index error around the setters and rethrowing it with a better message. That would fix the wording but not the half-filled bean, and it could also relabel an index error raised inside toBytes as a short line. Undoing the setters afterwards would need a copy of the old bean. Refusing before the first write is simpler and leaves nothing to restore.

The exception type stays IndexOutOfBoundsException. It is what ArrayList.get throws for this input now, so a handler that already catches it around lineToBean keeps working, and the method signature needs no checked exception. A dedicated exception class would describe the case more neatly, but it would slip past those handlers, and that is a poor trade for a clearer name.

For the names I want a table of the 29 items in record order, kept in this class. The item definitions returned by getItemDef probably carry names too, but nothing in this code reads one, and I would rather not build an error path on an accessor I still have to check. The cost is one more list that follows the item order. The expected count then comes from the length of that table, so the number and the names cannot disagree with each other.

Because the order now lives in one more spot, the comments have to say so. The header comment already warns that positions 0 to 28 must match the definition's item list, and it should mention the table as well. The comment in beanToLine that tells a maintainer how to treat a reordered or added item is the other natural place for a reminder. The comment at the top of lineToBean becomes false in its present form and needs new wording.

The boundaries are easy to get wrong by one, so I work them through. With 28 slices the count is below 29, the missing name is the entry at index 28, BIKO, and the last item found is DOUJI_SHR. With 29 slices the comparison is false and the setters run as before. With zero slices the missing item is DENPYO_KGR at index 0, and there is no last item, so that part of the message has to be left out instead of looking up index -1.

A list with more than 29 slices also passes. Surplus slices are ignored today, since only indexes 0 to 28 are read, and some files may carry trailing extras that nobody minds. Rejecting them would be a new rule that the need does not call for. A null binLine still skips the whole block, so it raises no error and leaves the bean alone.

One ordering effect deserves a mention. If a line is short and one of its early slices is also something toBytes refuses, the toBytes failure comes first today, whereas the count failure will come first from now on. I think that is the better answer, because a line with missing items is often misaligned and the complaint about a single slice may only be a consequence. A failure in toBytes on a complete line still happens in the middle of the setters, and I leave that alone.

There is also a caller that would notice the change by design: one that catches the index error and goes on using the leading fields. That relies on an accident of statement order, and the failure gives no hint that the object is partly valid. I consider refusing the line whole to be the correct contract, and the method's Javadoc should state it so that nobody has to infer it from the body.

A test should prefill a bean, feed a line that splits into 11 items, and assert that the exception is an IndexOutOfBoundsException naming GYO_NO and that every field still has its prefilled value. Cases with 28, 29 and 30 items pin the boundary, and a case with no items covers the message without a last item, if extract can return an empty list at all. It is also worth checking that extract really returns a short list for a truncated line; if it pads instead, the check simply never fires.

@@ -5,7 +5,8 @@
  * definition, to toBytes. beanToLine walks the same 29 items in order, packs each value into the
  * buffer at a running offset, appends the file's line break and returns a trimmed copy. Both
  * methods address items by position 0 to 28, so that order must match the order of the
- * definition's item list.
+ * definition's item list. ITEM_NAMES repeats the order for error messages. lineToBean rejects a
+ * line with fewer than 29 items before it sets any field of the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_09;
 
@@ -19,6 +20,43 @@
  * F_OVPC11160_09をMapperクラス
  */
 public class F_OVPC11160_09BinLineMapper extends LineMapper {
+
+	/**
+	 * Item names in record order. The entry at index i names the item that lineToBean and
+	 * beanToLine address with getItemDef(i), and the length is the number of items in a record.
+	 * @see #checkAllItemsPresent
+	 */
+	private static final String[] ITEM_NAMES = {
+		"DENPYO_KGR",
+		"DENPYO_KBN",
+		"HAC_DATE",
+		"SHK_DATE",
+		"NOH_DATE",
+		"DNPY_NO",
+		"COOP_CODE",
+		"HACSK",
+		"JGS_MEI",
+		"JGS_CODE",
+		"YOBI",
+		"GYO_NO",
+		"URIBA_KBN",
+		"SHOHIN_CODE",
+		"SHOHIN_MEI",
+		"KIKAKU_MEI",
+		"DNPY_NO2",
+		"IRSU",
+		"CASE_SU",
+		"HACSU",
+		"IRE_TANKA",
+		"TKBI_IRE_TANKA",
+		"IRE_KINGAKU",
+		"TKBI_IRE_KINGAKU",
+		"KAZ_KBN",
+		"ZEIRITU",
+		"TAX_KBN",
+		"DOUJI_SHR",
+		"BIKO"
+	};
 
 	/**
 	 * line
@@ -41,16 +79,19 @@
 	 * lineToBean
 	 *
 	 * @param bean F_OVPC11160_09BinBean
+	 * @throws IndexOutOfBoundsException if the line has fewer than 29 items; no field of the bean
+	 *         is set in that case
 	 */
 	public void lineToBean(F_OVPC11160_09BinBean bean) {
 
-		// A null binLine leaves the bean unchanged and raises no error. Otherwise the code expects
-		// extract to yield one slice per item, and a list with fewer than 29 entries makes
-		// ArrayList.get throw at the first missing index.
+		// A null binLine leaves the bean unchanged and raises no error. Otherwise the slices are
+		// counted before the first setter runs, so a line that is too short never leaves a
+		// half-filled bean behind. Slices after the 29th are ignored.
 		if (binLine != null) {
 			ArrayList<byte[]> byteList = null;
 
 			byteList = extract(binLine);
+			checkAllItemsPresent(byteList);
 
 			// Each setter pairs the slice at index i with getItemDef(i), so a slice is always read
 			// with its own item's definition. For example, index 8 takes the slice after the first
@@ -88,6 +129,40 @@
 	}
 
 	/**
+	 * checkAllItemsPresent
+	 *
+	 * @param byteList slices of one line in record order
+	 * @throws IndexOutOfBoundsException if there are fewer slices than items in a record
+	 */
+	private static void checkAllItemsPresent(ArrayList<byte[]> byteList) {
+
+		int itemCount = byteList.size();
+
+		if (itemCount < ITEM_NAMES.length) {
+			StringBuilder message = new StringBuilder();
+
+			// Slices are in record order, so the count is also the index of the first missing item.
+			message.append("F_OVPC11160_09 record is too short: ");
+			message.append(itemCount);
+			message.append(" of ");
+			message.append(ITEM_NAMES.length);
+			message.append(" items found, first missing item is ");
+			message.append(ITEM_NAMES[itemCount]);
+			message.append(" (index ");
+			message.append(itemCount);
+			message.append(")");
+
+			// An empty list has no last item to name.
+			if (itemCount > 0) {
+				message.append(", last item found is ");
+				message.append(ITEM_NAMES[itemCount - 1]);
+			}
+
+			throw new IndexOutOfBoundsException(message.toString());
+		}
+	}
+
+	/**
 	 * beanToLine
 	 *
 	 * @param bean F_OVPC11160_09BinBean
@@ -111,8 +186,8 @@
 			byteRes = getBytesValue(getItemDef(0), bean.getDENPYO_KGR());
 			// The boolean passed to arrayCopy is false only for the first item and for the
 			// trailing line break, and true for the 28 items in between. A reordered or added item
-			// has to keep that pattern. arrayCopy's return value becomes the offset at which the
-			// next item starts.
+			// has to keep that pattern and take the same position in ITEM_NAMES. arrayCopy's return
+			// value becomes the offset at which the next item starts.
 			currentPointer = arrayCopy(byteRes , line , currentPointer , false);
 
             //DENPYO_KBN
